The pixel checks in the clipboard test are slow. To find a drawn pixel in the copied diagram, it reads one pixel per call and walks column by column. The image is 2244 pixels wide and as tall as the diagram, so this can take millions of calls, each jumping a whole image row ahead. The second check, on the small text image, makes a stream call per pixel and may walk the image twice. Both checks should read the images row by row in bulk, so the test runs quickly. They must still decide exactly the same things as now.

The test kopierenLegtDasDiagrammAlsBildAb does two pixel searches. The first runs over the image that Alt+C puts on the clipboard. It is 19 cm at 300 dpi, so 2244 pixels wide, and its height comes from the diagram's "höhe". It uses two nested loops with x outside and y inside, and calls bild.getRGB(x, y) once per pixel. It stops at the first pixel whose low 24 bits are not 0xffffff. The second search runs over a 200 by 100 image that XBild draws "Text" on. An IntPredicate built on IntStream.range(0, 20000) turns each index into getRGB(i % 200, i / 200), masks the value and compares it with the colour. The predicate is called for white and then for black.

Both searches are the hot path of this test, and the cost has two sources. The first is the per-pixel call. Every getRGB(x, y) checks bounds, fetches the data elements of one pixel from the raster and asks the colour model to turn them into an ARGB int. The second is the visiting order in the diagram search. The inner loop moves down a column, so two reads in a row lie one full image row apart. For an int-packed image 2244 wide, that is 2244 ints, close to 9 KB, per step. Almost every read leaves the cache. The early stop helps only if a drawn pixel lies in one of the first columns. If the diagram starts further right, or is drawn thinly, the loop reads whole white columns first.

For an example, take a diagram height of 1000. If the first drawn pixel lies at column 1500, the present loop makes about 1500 × 1000 = 1,500,000 single-pixel calls before it stops. If the diagram were blank, it would make 2,244,000 calls and fail. The text image needs at most 20000 calls per colour. Because the predicates are joined with &&, that is up to 40000 calls when white is present but found late, each wrapped in a lambda call from the stream.

I plan one small static helper in the test class. It takes a BufferedImage and an IntPredicate on the masked RGB value. It reads the image one row at a time with the bulk form getRGB(0, y, breite, 1, zeile, 0, breite) into a single reused int array. It returns true as soon as a value, masked with 0xffffff, meets the predicate. That is one call per row instead of one per pixel. The reads now follow memory order, and the inner loop runs over a plain int array. For the 1000-high example that means at most 1000 bulk calls. For the text image it means at most 100 per colour.

Both checks then become a single assertion each. The diagram check is hatPixel(bild, rgb -> rgb != 0xffffff). The text check is hatPixel(text, rgb -> rgb == 0xffffff) && hatPixel(text, rgb -> rgb == 0). The masking that both old versions did now happens once inside the helper, so the predicates compare 24-bit values just as before. The && still short-circuits, so black is only searched for once white has been found, as now.

I also considered reading the DataBufferInt of the raster directly. That would skip the colour model, but it only works if the clipboard image really is int-packed. It would also have to handle scanline stride and offsets itself. The system clipboard may hand back some other type, depending on the platform and the toolkit. The bulk getRGB stays correct for every image type and still removes the per-pixel call and the bad stride. The remaining conversion in the colour model is cheap next to what goes away.

I keep the helper row-based and do not reach for one getRGB over the whole image. For 2244 × 1000 that would allocate an array of over two million ints only to stop after a few rows. The row array costs 2244 ints once and keeps the early exit. I also avoid going back to IntStream. Streaming over a row array would add a lambda call per pixel again, and a plain for-each loop over the row is both clearer and faster.

The pixels examined and the decision stay exactly the same. The old diagram loop covered x from 0 below the width and y from 0 below the height. The new loop covers all rows from 0 below the height and each full row of breite pixels. That is the same set, visited in another order. Since the result is only "exists or not", the order does not matter. The old text search covered indices 0 to 19999, which map onto every (x, y) of the 200 by 100 image, and the helper reaches every pixel of it too. With the same mask and comparisons, each assertion passes or fails in the same cases as before. No check is dropped or loosened.

I looked at the edge cases. An image of width 0 gives a zero-length array, and the bulk call reads nothing. Height 0 skips the loop and returns false. For a blank diagram the old boolean stayed false and assertTrue failed, and the helper likewise returns false and the assertion fails. Alpha plays no part in either version, since the mask drops it before the comparison.

Once the text check no longer uses IntStream, the import of java.util.stream.IntStream is dead and goes. The import of IntPredicate stays, because the helper takes one. The comment that explained the index arithmetic, x = i % 200 and y = i / 200, would be false once the index walk is gone, so it goes too. The comment on the diagram check about the mask dropping the alpha byte now belongs to the helper. At the call site only the meaning remains, that a non-white pixel shows the diagram was drawn.

The helper gets a German javadoc in the style of haken and taste. It says the image is read row by row in one piece per row, and that the predicate sees the colour without alpha. It is static and package-visible like haken, so other tests in the package could use it for their own image checks. Nothing that exists changes. taste keeps its signature, which matters because another test class calls FensterTest.taste with the Ctrl+Plus stroke.

To test the helper itself, the existing assertions in kopierenLegtDasDiagrammAlsBildAb already suffice. The text image is filled blue, and XBild must draw white and black into it, so the white and black searches must each find a match, while a blue-only image would give false for both. The diagram image must contain a non-white pixel. If the row reading were off, for instance by reading the wrong scansize or only the first row, the text check would very likely stop finding the black text. So the current test still guards the helper.

@@ -16,7 +16,6 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.function.IntPredicate;
-import java.util.stream.IntStream;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -144,6 +143,19 @@
         assertEquals(2, z.schritte);
     }
 
+    /** liest das Bild zeilenweise in einem Stück und prüft, ob ein Pixel (Farbe ohne Alpha) die Bedingung erfüllt */
+    static boolean hatPixel(BufferedImage bild, IntPredicate farbe) {
+        int breite = bild.getWidth();
+        int[] zeile = new int[breite];
+        for (int y = 0; y < bild.getHeight(); y++) {
+            bild.getRGB(0, y, breite, 1, zeile, 0, breite);
+            for (int rgb : zeile)
+                if (farbe.test(rgb & 0xffffff))
+                    return true;
+        }
+        return false;
+    }
+
     @Test
     void kopierenLegtDasDiagrammAlsBildAb() throws Exception {
         f = starte(Main1.class, beispiel("endlicher-automat.automat"));
@@ -154,12 +166,8 @@
         // 19 cm at 300 dpi: 19 * 300 / 2.54 = 2244.09, so 2244 pixels wide.
         assertEquals((int)Math.round(19 * 300 / 2.54), bild.getWidth());
         assertEquals((int)feld(z.grafikDiagramm, "höhe"), bild.getHeight());
-        boolean gezeichnet = false;
-        // Any pixel that is not white shows the diagram was drawn; the mask drops the alpha byte.
-        for (int x = 0; x < bild.getWidth() && !gezeichnet; x++)
-            for (int y = 0; y < bild.getHeight() && !gezeichnet; y++)
-                gezeichnet = (bild.getRGB(x, y) & 0xffffff) != 0xffffff;
-        assertTrue(gezeichnet);
+        // Any pixel that is not white shows the diagram was drawn.
+        assertTrue(hatPixel(bild, rgb -> rgb != 0xffffff));
 
         // XBild auf einem fremden Graphics2D: Text ohne transparent auf weißem Grund in der Zeichenfarbe
         BufferedImage text = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
@@ -168,9 +176,7 @@
         g.fillRect(0, 0, 200, 100);
         g.setColor(Color.black);
         new XBild(g, 200, 100).text("Text", -100, -100, 100, 100);
-        // Walks all 20000 pixels by index: x = i % 200, y = i / 200.
-        IntPredicate hat = farbe -> IntStream.range(0, 200 * 100).anyMatch(i -> (text.getRGB(i % 200, i / 200) & 0xffffff) == farbe);
-        assertTrue(hat.test(0xffffff) && hat.test(0));
+        assertTrue(hatPixel(text, rgb -> rgb == 0xffffff) && hatPixel(text, rgb -> rgb == 0));
     }
 
     @Test
